The health report screen fills the BMI and body-fat rows of views with the same three steps each (formatted value, named range, seek bar), written out twice by hand. The two "what is" dialogs are built with identical chains. The fat bounds are written as anonymous inline arrays, and the fat part of the index is spelled as two mirrored max terms. This makes the scoring hard to read and easy to let drift between the two metrics. Please tidy it so each idea is stated once. What the screen shows, and every number on it, must stay exactly the same.

Right now `evaluate` does three jobs in one run of lines. It computes the BMI, the fat estimate and the index. It then writes them into the views. For BMI and fat it repeats the same triple: `setText` with a formatted string, `setText` with `range(...)`, and `setValue` on a `RangeSeekBar`. Only the views, the format resource, the value and the bounds differ. The two dialog handlers, `onMWhatBmiClicked` and `onMWhatFateRateClicked`, are also the same `AlertDialog.Builder` chain with different resource ids.

The fat bounds are the least readable part. They appear as `new float[]{0, 10, 20, 25, 45}` and `new float[]{0, 20, 30, 35, 55}` in a ternary, and nothing names them. `BMI_BOUNDS` and `INDEX_BOUNDS` already sit as documented static constants. The fat bounds mean the same kind of thing and are read the same way by `range` and `setValue`, so they belong next to them. `DeviceState.getGender()` is also called twice within two lines, once for the formula and once to pick the bounds.

The index expression subtracts `2 * Math.max(0, fat - fatBounds[2])` and `2 * Math.max(0, fatBounds[1] - fat)`. Together those are simply "how far fat lies outside the span from `fatBounds[1]` to `fatBounds[2]`". Written as two mirrored terms, the reader has to work that out. The comment above it already says it in words.

My plan has four parts. First, I name the two fat bound arrays as static constants beside the others, with a short comment saying they follow the `BMI_BOUNDS` layout and that entries 1 to 2 are the penalty-free span. Second, I add a small static helper that returns the distance of a value outside a low–high span, or 0 inside it. Third, I add a helper that does the value, range and seek-bar triple for one metric, and call it once for BMI and once for fat. Fourth, I add a helper that opens a titled message dialog, which both "what is" handlers call.

I keep the array-of-names argument in the display helper, even though both calls pass `R.array.bmi_ranges`. The fat row uses the BMI range names today, and the helper should not quietly bake that in or change it. Passing it through keeps behaviour identical and leaves the choice visible at the call site. I also leave the health-index line alone. Its format takes the integer and a range name, so it does not fit the triple. Forcing it in would need a second format shape and would not simplify anything.

I considered another option: putting the fat bounds into one two-dimensional array indexed by gender. `getGender()` is used numerically in the formula, with 1 for a man and presumably 0 for a woman. But the ternary tests only `== 1`, so any other value falls to the woman's bounds. An array index would throw for values the ternary tolerates. Two named constants with the same ternary keep that exact behaviour.

I now need to check that the numbers are unchanged. For the distance helper, `fatBounds[1]` is below `fatBounds[2]` in both arrays (10 < 20, 20 < 30), so at most one of the two max terms is non-zero. `2 * (a + 0)` equals `2 * a + 2 * 0` exactly in float arithmetic, and subtracting a float zero changes nothing. So `Math.round` sees the same float as before. Take the worked example in the comment: height 170, weight 65, age 30, a man. The BMI is 65 / 2.89 ≈ 22.49, and fat is 1.2·22.49 + 6.9 − 10.8 − 5.4 ≈ 17.69. That lies inside 10 to 20, so the distance is 0, and the index is round(100 − 2.45) = 98 under both the present lines and the new ones. Now a woman with BMI 22.49 and age 30: fat is 26.99 + 6.9 − 5.4 ≈ 28.49. That is inside 20 to 30, so again there is no fat penalty and the index is 98. For a man whose fat comes out at 23, the present code subtracts 2·3 + 2·0 = 6. The new code subtracts 2·outside(23, 10, 20) = 2·3 = 6.

One risk is sharing arrays. Today each `evaluate` builds a fresh fat array and hands it to `mSeekbarFatRate.setValue`. With constants, the same array is passed on every evaluation. `BMI_BOUNDS` is already a shared static array passed to `setValue` in exactly this way, so the seek bar probably only reads its bounds. That still has to be checked in `RangeSeekBar`. If it wrote into them, the BMI bar would already be affected.

The order of view updates stays the same. The weight text, its description and its bar come first, then the fat text, description and bar, then the index text, circle and score. The display helper does its three steps in the same order each time. `getString(format, value)` still boxes the float exactly as before, so the formatted strings do not change.

Re-evaluation is unaffected. `onActivityResult` still calls `evaluate` on result code 17, and reading the gender once per evaluation means a changed profile is picked up each time. The dialog handlers keep their names and signatures, which matters because the view binding calls `onBtnReevalationClicked`, `onMWhatBmiClicked` and `onMWhatFateRateClicked` on the activity directly. The public surface does not change.

The comment above the index has to be corrected so that it describes the distance outside the span between `fatBounds[1]` and `fatBounds[2]`. It keeps the same worked figures. No other comment becomes false: the note on `range` and the class header still describe what happens.

A test should pin the displayed values for a known profile. With height 170, weight 65, age 30 and gender 1, it should check the BMI text, the description drawn from `bmi_ranges`, a fat value of about 17.69, and an index of 98. A second case should use a fat value above the upper bound, to prove the penalty still applies. A third should use gender 0, to check that the woman's bounds are chosen. Each dialog handler should open a dialog with the expected title.

@@ -35,6 +35,13 @@
      * last entry.
      */
     private static final float[] INDEX_BOUNDS = {0, 60, 75, 90, 101};
+    /**
+     * Body-fat bounds for a man, laid out as BMI_BOUNDS; entries 1 to 2 are the span the index
+     * does not penalise.
+     */
+    private static final float[] MAN_FAT_BOUNDS = {0, 10, 20, 25, 45};
+    /** Body-fat bounds for a woman, laid out the same way. */
+    private static final float[] WOMAN_FAT_BOUNDS = {0, 20, 30, 35, 55};
     TextView mTvHealthIndex;
     HealthScoreRadios mHealthScore;
     TextView mTvWeight;
@@ -68,26 +75,43 @@
         return getResources().getStringArray(names)[range];
     }
 
+    /**
+     * How far the value lies outside low to high, or 0 inside it. For 23 against 10 to 20 this
+     * is 3, and for 8 it is 2.
+     */
+    private static float outside(float value, float low, float high) {
+        return Math.max(0, value - high) + Math.max(0, low - value);
+    }
+
+    /** Writes the value with its format, names its range from the array and moves the seek bar. */
+    private void show(TextView text, TextView desp, RangeSeekBar bar, int format, int names, float value, float[] bounds) {
+        text.setText(getString(format, value));
+        desp.setText(range(names, value, bounds));
+        bar.setValue(value, bounds);
+    }
+
+    /** Opens a dialog with the title and message. */
+    private void explain(int title, int message) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).show();
+    }
+
     private void evaluate() {
         // Divides the stored height by 100 before squaring, so 170 becomes 1.7 and 65 over 2.89
         // gives a BMI of 22.49.
         float height = DeviceState.getHeight() / 100f;
         float bmi = DeviceState.getWeight() / (height * height);
         // Deurenberg's estimate from the BMI, age and sex (1 man).
-        float fat = 1.2f * bmi + 0.23f * DeviceState.getAge() - 10.8f * DeviceState.getGender() - 5.4f;
-        float[] fatBounds = DeviceState.getGender() == 1 ? new float[]{0, 10, 20, 25, 45} : new float[]{0, 20, 30, 35, 55};
-        // Starts at 100 and loses 5 points per BMI unit away from 22. It also loses 2 per point of
-        // fat above fatBounds[2] or below fatBounds[1], and is floored at 0. For BMI 22.49, age 30
-        // and a man, fat is 17.69, which lies inside 10 to 20. The index is therefore round(100 -
-        // 2.45) = 98.
+        int gender = DeviceState.getGender();
+        float fat = 1.2f * bmi + 0.23f * DeviceState.getAge() - 10.8f * gender - 5.4f;
+        float[] fatBounds = gender == 1 ? MAN_FAT_BOUNDS : WOMAN_FAT_BOUNDS;
+        // Starts at 100 and loses 5 points per BMI unit away from 22. It also loses 2 per point
+        // that fat lies outside fatBounds[1] to fatBounds[2], and is floored at 0. For BMI 22.49,
+        // age 30 and a man, fat is 17.69, which lies inside 10 to 20. The index is therefore
+        // round(100 - 2.45) = 98.
         int index = Math.max(0, Math.round(100 - 5 * Math.abs(bmi - 22)
-                - 2 * Math.max(0, fat - fatBounds[2]) - 2 * Math.max(0, fatBounds[1] - fat)));
-        mTvWeight.setText(getString(R.string.bmi_value, bmi));
-        mTvWeightDesp.setText(range(R.array.bmi_ranges, bmi, BMI_BOUNDS));
-        mSeekbarWeightIndex.setValue(bmi, BMI_BOUNDS);
-        mTvFatRate.setText(getString(R.string.fat_rate_value, fat));
-        mTvFatRateDesp.setText(range(R.array.bmi_ranges, fat, fatBounds));
-        mSeekbarFatRate.setValue(fat, fatBounds);
+                - 2 * outside(fat, fatBounds[1], fatBounds[2])));
+        show(mTvWeight, mTvWeightDesp, mSeekbarWeightIndex, R.string.bmi_value, R.array.bmi_ranges, bmi, BMI_BOUNDS);
+        show(mTvFatRate, mTvFatRateDesp, mSeekbarFatRate, R.string.fat_rate_value, R.array.bmi_ranges, fat, fatBounds);
         mTvHealthIndex.setText(getString(R.string.health_index_value, index, range(R.array.index_ranges, index, INDEX_BOUNDS)));
         mCircleProgress.setProgress(index);
         mHealthScore.setScore(index);
@@ -98,11 +122,11 @@
     }
 
     void onMWhatBmiClicked() {
-        new AlertDialog.Builder(this).setTitle(R.string.what_bmi).setMessage(R.string.what_bmi_text).show();
+        explain(R.string.what_bmi, R.string.what_bmi_text);
     }
 
     void onMWhatFateRateClicked() {
-        new AlertDialog.Builder(this).setTitle(R.string.what_fat_rate).setMessage(R.string.what_fat_rate_text).show();
+        explain(R.string.what_fat_rate, R.string.what_fat_rate_text);
     }
 
     @Override
